The gallery tests take the photo pager to its second photo only through a choice in the thumbnail grid. Nothing checks that the title and the caption follow when the pager itself changes page, forward and back again, which is how most people look through a gallery. Cover that, with the scroll run to its end as the thumbnail case does, and keep the existing checks as they are.

The thumbnail case hands a result to the photo screen, idles, and then runs a loop of 50 frames, each idling for 20 and calling computeScroll() on the pager. Only after that does it expect item 1 to be current and the title to read "2 of 2". So the move to the second photo is checked as the outcome of receiveResult. If the photo screen refreshed its title only while handling that result, this case would still pass, and a person paging by hand would be left with a stale count.

The loop is needed because Robolectric draws no frames, so a smooth scroll does not advance by itself. A case that pages directly needs the same treatment, once for each move. Copying the loop twice more would repeat the frame count and its explanation, so I move it into finishScroll, which takes the pager, and the thumbnail case calls that instead. The count, the idle time and the order of the two calls stay the same, and so does the idle(100) before it, so that case sees the same sequence as today.

For the new case I open the second gallery and drive the pager with setCurrentItem. A simulated touch gesture would be closer to a finger, but it would bring in coordinates, velocity and touch slop, and would then mostly test ViewPager. setCurrentItem goes through the pager's own page selection without a thumbnail result, and that is the part worth pinning down. The case therefore does not claim to cover the gesture itself.

Take the two moves as examples. With setCurrentItem(1) and the scroll finished, the title should be "2 of 2" and the caption "Networking on the terrace". With setCurrentItem(0) after that, they should be "1 of 2" and "Sunset over Times Square". Under the present lines only the first of these positions is reached in the thumbnail case, and by way of the result; the return to the first photo is not exercised there. Going back matters, because a title that only ever counts upwards would pass a forward check alone. I assert title and caption together, so a count that moves without its photo, or the reverse, also fails.

The scroll has to be finished before each caption is read, since the lookup can end in null when no page matches, and a half-finished scroll would probably give just that. finishScroll therefore runs after both moves. I expect the photo screen to update its title from a page-change listener, but that still has to be checked by running the case; if it fails, the fault is probably in the screen and not in the expectation. PhotoUploadTest starts from GalleryTest.gallery(), which keeps its signature and behaviour, and the new helper is private, so nothing changes for it.

@@ -69,6 +69,34 @@
 		return null;
 	}
 
+	/** Robolectric draws no frames, so a smooth scroll of the pager is run to its end by hand. */
+	private void finishScroll(ViewPager pager) throws Exception {
+		for (int frame = 0; frame < 50; frame++) {
+			idle(20);
+			pager.computeScroll();
+		}
+	}
+
+	@Test
+	public void theTitleAndCaptionFollowThePagerForwardAndBack() throws Exception {
+		GalleryActivity gallery = gallery();
+		tap((ListView) gallery.findViewById(R.id.listView), 1);
+		PhotoFragmentActivity photos = follow(shadowOf(gallery).getNextStartedActivity());
+		idle(100);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+
+		// The pager changes page itself here; no thumbnail result is involved.
+		pager.setCurrentItem(1);
+		finishScroll(pager);
+		assertEquals("2 of 2", title(photos));
+		assertEquals("Networking on the terrace", caption(pager));
+
+		pager.setCurrentItem(0);
+		finishScroll(pager);
+		assertEquals("1 of 2", title(photos));
+		assertEquals("Sunset over Times Square", caption(pager));
+	}
+
 	@Test
 	public void aGalleryShowsItsApprovedPhotosAndAThumbnailBringsThePagerToIt() throws Exception {
 		GalleryActivity gallery = gallery();
@@ -109,10 +137,7 @@
 		// here.
 		shadowOf(photos).receiveResult(forThumbnails.intent, Activity.RESULT_OK, shadowOf(thumbnails).getResultIntent());
 		idle(100);
-		for (int frame = 0; frame < 50; frame++) { // Robolectric draws no frames: run the pager's scroll
-			idle(20);
-			pager.computeScroll();
-		}
+		finishScroll(pager);
 		// Once the scroll has settled, the second photo is current and the title counts it as "2
 		// of 2".
 		assertEquals(1, pager.getCurrentItem());
